Confirming the paid-content dialog gives wrong or vague answers about the preview choice. Typing a preview count highlights the image option, yet confirming can still tell the user to choose the paid content. A count such as "00" is accepted although it means zero, and the dialog can be confirmed when the box is ticked but neither preview option is chosen. Typing a count should really choose that option. Confirm should reject these incomplete or invalid choices, with separate messages for a missing, malformed or non-positive count, and put the focus on the price or count field that needs correcting.

The confirm path relies on three pieces of state that can disagree: the selectImageVideo and selectImage flags, and the cbImage checkbox. The etTotal watcher is the clearest source of disagreement. On any non-empty text it gives llImage the selected background and clears selectImageVideo, but it never sets selectImage; it only copies the current value of selectImage into cbImage. The user therefore sees the option highlighted while the flag behind it may still be false.

Take a fresh dialog where nothing is chosen and the user types "3" into etTotal. Under the present lines llImage looks selected, selectImage stays false and cbImage ends up unchecked. With the pay switch on and a price entered, checkOpen stops at the cbImage test and shows "付费内容未填写完整，请选择付费内容". That message asks for something the screen says is already done. When the watcher sets selectImage to true first, the same copy checks cbImage, and "3" passes all the checks.

I fix this in the watcher and not in checkOpen. Making checkOpen infer the option from a non-empty etTotal would be wrong, because old count text can remain in the field after the user switches to tvTextImage. The watcher already decides how llImage looks, so it is the right place to keep the flag in step with the background. The setData path is safe, since it sets selectImage to true before it calls etTotal.setText, so the watcher only repeats that value. The comment there says the order is what keeps cbImage checked, which stops being true, so it needs new wording. The description of the two flags should also mention the watcher.

The second gap is the cbImage test itself. It only asks whether the box is checked, and the count check runs only when selectImage is true. If the box is checked while both flags are false, neither test objects and an empty count gets through. This can probably happen when a request is loaded with its paid flags set but no count. I extend the condition so that at least one option must be chosen, and I keep the existing message because it describes this case exactly. Unchecking cbImage in setData instead would change what the dialog displays for a loaded request, which is more than confirm needs.

The third gap is the count comparison, which rejects only blank text and the exact string "0". An input of "00" is neither, so it passes today even though the message promises a number greater than 0. With toIntOrNull, "00" parses to 0 and gets "请设置大于0预览数量". Blank text now gets "请填写预览数量", and text that does not parse, such as "abc", gets "预览数量格式不正确". A value too large for Int, such as "99999999999", also fails to parse, which is why that message speaks of the format and does not claim the text is not a number.

I put the three count cases in one small private function that returns the message or null. checkOpen then needs a single branch that shows the toast, moves the focus and returns, and the order of the cases is easy to read. The parsed value serves only the check. I do not rewrite the text, so "03" is accepted as it is today and keeps its leading zero.

A toast disappears quickly, so I also call requestFocus on the field at fault, etPrice for a blank price and etTotal for a bad count. The price rule itself stays a blank check with its current message. The switch and option failures have no text field to focus, so they only show their toast. Both CircleReleaseDynamicActivity and CircleSignInActivity construct the dialog with a request and set a listener, and neither the constructor nor the listener interface changes for them.

A test should pin down that typing "3" with no option chosen leaves selectImage true, selectImageVideo false and cbImage checked. It should also confirm with blank text, "abc", "0", "00" and "3" while selectImage is true, and expect the matching message for the first four and none for "3". One more case should check cbImage with both flags false and expect the content message. In every rejected case the request object must keep its earlier values, because each failure still returns before data is touched.

@@ -33,9 +33,9 @@
     @JvmField var iClickItemListener: IClickItemListener?=null
     fun setIClickItemListener(iClickItemListener: IClickItemListener?) { this.iClickItemListener = iClickItemListener }
     /**
-     * selectImageVideo and selectImage are kept mutually exclusive by the click handlers: turning
-     * one on clears the other and resets its background. Tapping the active option again leaves
-     * both off.
+     * selectImageVideo and selectImage are kept mutually exclusive by the click handlers and the
+     * etTotal watcher: turning one on clears the other and resets its background. Typing a count
+     * turns selectImage on. Tapping the active option again leaves both off.
      */
     var selectImageVideo = false
     var selectImage = false
@@ -85,13 +85,14 @@
 
             }
 
-            // Any non-empty count highlights llImage and clears selectImageVideo, but selectImage
-            // itself is not changed here, so cbImage takes whatever selectImage already was.
+            // Any non-empty count chooses llImage, exactly as tapping it would, so that the
+            // highlighted option is also the one checkOpen validates.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
                     selectImageVideo = false
                     binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+                    selectImage = true
                     binding.cbImage.isChecked = selectImage
                 }
             }
@@ -126,8 +127,8 @@
                 selectImageVideo = true
                 binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
             } else {
-                // selectImage is set before setText so that the watcher fired by setText copies
-                // true into cbImage and keeps it checked.
+                // The watcher fired by setText also sets selectImage and checks cbImage, so a
+                // loaded count always leaves llImage chosen.
                 selectImage = true
                 binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
                 binding.etTotal.setText(data.isMoneyimageNum ?: "")
@@ -137,9 +138,21 @@
 
 
     /**
-     * Checks in order: pay switch on, price non-blank, cbImage checked, and for the llImage option
-     * a count that is neither blank nor "0". Each failure shows a toast and returns before data is
-     * touched.
+     * Returns the message to show for an unusable preview count, or null when the count is a whole
+     * number greater than 0. A number too large for Int is reported as malformed.
+     */
+    private fun previewCountError(total: String): String? {
+        if (total.isBlank())
+            return "请填写预览数量"
+        val count = total.toIntOrNull() ?: return "预览数量格式不正确"
+        return if (count <= 0) "请设置大于0预览数量" else null
+    }
+
+    /**
+     * Checks in order: pay switch on, price non-blank, cbImage checked with one of the two options
+     * chosen, and for the llImage option a count that previewCountError accepts. Each failure shows
+     * a toast and returns before data is touched. A failure in etPrice or etTotal also moves the
+     * focus to that field.
      */
     private fun checkOpen() {
         if (!isOpenPay) {
@@ -149,16 +162,20 @@
         val price = binding.etPrice.text.toString().trim()
         if (price.isBlank()) {
             ToastshowUtils.showToastSafe("未设置付费金额")
+            binding.etPrice.requestFocus()
             return
         }
-        if (!binding.cbImage.isChecked) {
+        // cbImage can be checked while neither option is chosen, for example when the loaded
+        // request has its paid flags set but no count.
+        if (!binding.cbImage.isChecked || (!selectImageVideo && !selectImage)) {
             ToastshowUtils.showToastSafe("付费内容未填写完整，请选择付费内容")
             return
         }
         if (selectImage) {
-            val total = binding.etTotal.text.toString().trim()
-            if (total.isBlank() || total == "0") {
-                ToastshowUtils.showToastSafe("请设置大于0预览数量")
+            val countError = previewCountError(binding.etTotal.text.toString().trim())
+            if (countError != null) {
+                ToastshowUtils.showToastSafe(countError)
+                binding.etTotal.requestFocus()
                 return
             }
         }
